A user session can say when it will expire, but not when it began, when it was last kept alive, or how long it has left. Each refresh moves the expiry forward and the earlier moment is lost, so code that lists or monitors sessions cannot tell a long-running session from one that has just signed on. Let a session report its start time, the time of its last refresh and the milliseconds it has left, never below zero. All three should read zero once the session is invalidated. Expiry times and the existing text output stay as they are.

The session holds a timeout and an expiry time, and the expiry is the only moment it ever records. The constructor sets mExpiryTime from calculateNewExpiryTime, which adds mTimeOutMs to System.currentTimeMillis(), and refreshExpiryTime does the same again over the old value. The clock reading behind each result is used inside that sum and then thrown away.

So after the first refresh nothing in those fields says when the session started. Take a 300000 ms timeout and a session built when the clock reads 1000000. The expiry is 1300000. If it is refreshed at 1120000, the expiry becomes 1420000. A session created at 1120000 with the same timeout has exactly the same expiry, so the two look alike, though one is 120000 ms older.

I want two more moments kept on the object: the creation time, set once in the constructor, and the last refresh time, set there too and moved by every refresh. In the example above the older session then reports 1000000 and 1120000, while the newer one reports 1120000 for both. A brand new session has not been refreshed yet, and giving it its creation time as last refresh is more useful than a zero that every reader would have to treat specially.

The last refresh could be worked out as mExpiryTime minus mTimeOutMs, with no extra field. I prefer not to. Both values are ordinary mutable fields, and the subtraction is right only as long as nobody changes the timeout between two refreshes. A stored value says what happened and does not depend on that. The creation time cannot be derived at all, so one new field is needed in any case and a second costs little.

The recorded moment and the expiry must come from the same clock reading. If I read the clock for mLastRefreshTime and let calculateNewExpiryTime read it again, the two could differ by a millisecond or more, and expiry minus last refresh would not always equal the timeout. So calculateNewExpiryTime takes the starting time as a parameter and no longer reads the clock itself. It is private, and its two calls are in the constructor and in refreshExpiryTime, so no caller elsewhere is touched. The expiry is still the current time plus the timeout, and its comment has to say that the start is now passed in.

For the time left, a caller could subtract the clock from the expiry, but each one would then have to deal with negative results. getRemainingTimeMs does it in one place. With an expiry of 1420000 it gives 220000 at clock 1200000, and 0 at 1420000 or any later time. I compare before subtracting instead of clamping the difference. With a huge timeout such as Long.MAX_VALUE the sum wraps to a negative expiry, and a plain subtraction would wrap back to a large positive remainder for a session whose expiry lies in the past. Comparing first gives 0 there. The method also copies mExpiryTime into a local, so that a refresh or an invalidation on another thread cannot change the value between the comparison and the subtraction.

Invalidation already sets the expiry and the timeout to zero and drops the address, so the two new times go to zero with them. The time left needs no extra handling, because a zero expiry is never greater than the clock. Keeping the creation time would let someone log how long a closed session lasted, but it would leave one more detail alive, besides the principal, in an object that is otherwise being emptied. Code that wants the duration can read the start time before it invalidates. Refreshing an invalidated session would set the last refresh to the current time while the creation time stays zero. The expiry already moves in the same way in that case, so I leave it.

The session manager calls refreshExpiryTime and invalidate on these objects, and neither changes its signature or its effect on the expiry. The debug message in refreshExpiryTime and the text built by toString also stay as they are, since someone may be searching logs for them. The new information is available only through the new accessors.

All of these values follow the system clock. If the clock is set back, the last refresh can be earlier than the creation time, and the time left can exceed the timeout. The expiry has the same dependence today, and mixing in a monotonic source would make the values impossible to compare with it.

A test should check that a new session reports equal creation and refresh times lying between two clock readings taken around the constructor, and that the expiry equals the creation time plus the timeout. After a short wait and a refresh, the creation time must be unchanged and the expiry must equal the new refresh time plus the timeout. A negative timeout and a Long.MAX_VALUE timeout should both give 0 left. A test in the same package can call invalidate and expect zero from all three accessors.

@@ -31,6 +31,10 @@
 	protected long mTimeOutMs = 0;
 	/** Variable holding the Inet Address of the remote client */
 	protected InetAddress mInetAddress;
+	/** Variable holding the time at which this session was created */
+	private long mCreationTime = 0;
+	/** Variable holding the time at which the expiry time was last reset */
+	private long mLastRefreshTime = 0;
 
 	/**
 	 * Built from the user name once; invalidate does not clear it, so getPrincipal still returns
@@ -62,9 +66,12 @@
 
 		// Marked valid before the expiry is set; only invalidate clears the flag.
 		setIsValid(true);
+		// A new session counts as refreshed at the moment of its creation.
+		mCreationTime = System.currentTimeMillis();
+		mLastRefreshTime = mCreationTime;
 		// Reads mTimeOutMs, so it must follow that assignment. Example: a 300000 ms timeout at
 		// time T gives an expiry of T+300000.
-		mExpiryTime = calculateNewExpiryTime();
+		mExpiryTime = calculateNewExpiryTime(mCreationTime);
 	}
 
 
@@ -92,6 +99,8 @@
 		// Zero lies in the past, so sessionHasExpired reports true from here on.
 		mExpiryTime = 0;
 		mTimeOutMs = 0;
+		mCreationTime = 0;
+		mLastRefreshTime = 0;
 		mInetAddress = null;
 		setIsValid(false);
 	}
@@ -119,11 +128,13 @@
 	}
 
 	/** Resets the expiry time of this session to the current time plus
-	 * its timeout period. */
+	 * its timeout period, and records the current time as the last refresh. */
 	public void refreshExpiryTime() {
 
+		// One clock reading serves both values, so they always differ by the timeout.
+		mLastRefreshTime = System.currentTimeMillis();
 		// increase the expiry time by the millisecond time out value
-		mExpiryTime = calculateNewExpiryTime();
+		mExpiryTime = calculateNewExpiryTime(mLastRefreshTime);
 
 		if (logger.isDebugEnabled())
 			logger.debug("Updated expiry time to "
@@ -133,11 +144,13 @@
 	}
 
 	/**
-	 * Returns the new expiry time of this session based on the current time plus
-	 * it's defined timeout period
-	 */
-	private long calculateNewExpiryTime() {
-		return System.currentTimeMillis() + mTimeOutMs;
+	 * Returns the new expiry time of this session based on the given start time plus
+	 * its defined timeout period
+	 *
+	 * @param	startTime	Time in milliseconds from which the timeout period runs.
+	 */
+	private long calculateNewExpiryTime(long startTime) {
+		return startTime + mTimeOutMs;
 	}
 
 	/**
@@ -169,6 +182,34 @@
 		return mExpiryTime;
 	}
 
+	/**
+	 * Returns the time at which this session was created, in milliseconds as given
+	 * by System.currentTimeMillis(), or zero once the session has been invalidated.
+	 */
+	public long getCreationTime() {
+		return mCreationTime;
+	}
+
+	/**
+	 * Returns the time at which the expiry time of this session was last reset, or
+	 * zero once the session has been invalidated. Until the first refresh this is
+	 * the creation time.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds left until the expiry time of this session,
+	 * or zero if that time has been reached or the session has been invalidated.
+	 */
+	public long getRemainingTimeMs() {
+		long now = System.currentTimeMillis();
+		long expiryTime = mExpiryTime;
+		// Compare before subtracting: the difference could overflow for a huge timeout.
+		return (expiryTime > now) ? expiryTime - now : 0;
+	}
+
 	public String toString() {
 		return "UserSession[ ticket=" + mSessionTicket +
 			   " username=" + mUserName +
